CardViewScreen replaces the whole chart with the loading or error placeholder whenever the list refreshes, even when cards are already on screen. A reload or failed refresh should leave the loaded cards visible, with the placeholders only appearing when there is nothing to show.

CardViewScreen branches on `list.loadState.refresh` alone. `LoadState.Loading` always selects the loading placeholder and `LoadState.Error` always selects the error one, regardless of what `list` holds. That is right for the first load, but a refresh can also start when items are already presented, and Paging keeps those items in `LazyPagingItems` until the new data arrives. The screen throws away usable content in that case. The existing KDoc already says that a failing next page leaves loaded items on screen, so a failing refresh should not be harsher.

I make both placeholder branches also require `list.itemCount == 0`. The `when` loses its subject, because each condition now combines two values, and I read the refresh state into a local so that both conditions test the same value. Remembering a flag such as "has loaded once" would be an alternative, but it would duplicate what `itemCount` already says and could go stale if a later refresh returned an empty list.

With `itemCount` 20 and refresh `Loading`, the present code shows the loading placeholder, while the new conditions fall through to the `else` branch and the cards stay. With `itemCount` 20 and refresh `Error`, the error placeholder likewise gives way to the cards. With `itemCount` 0, `Loading` and `Error` select the same placeholders as today, and a finished refresh with no items still reaches `else`. The cost is that a failed refresh over existing cards becomes silent. I accept that, since append and prepend errors are already treated this way.

The file header and the KDoc both say that only the refresh state matters, so both need correcting. A test should pin down four combinations: `Loading` and `Error`, each with an empty and a non-empty list. It should check that the cards remain in the two non-empty cases and that the matching placeholder appears in the other two.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged chart screen. CardViewRoute takes the view model's UI state and paging flow,
  * logs a screen view once a non-blank title is known, and hands both to CardViewScreen with back
- * and item-click callbacks. CardViewScreen looks only at the refresh load state: it shows a
- * loading or error placeholder, with an optional back toolbar, and otherwise a titled lazy list of
+ * and item-click callbacks. CardViewScreen looks at the refresh load state and the item count:
+ * while there are no items it shows a loading or error placeholder, with an optional back toolbar,
+ * and in every other case a titled lazy list of
  * ChartCard entries. AudioListItem, Ranking and Divider build a rank-numbered thumbnail row with
  * its separator. Ripple plays a looping Lottie asset when enabled.
  */
@@ -152,8 +153,9 @@
 }
 
 /**
- * Only `loadState.refresh` picks the branch. Append or prepend loading and errors fall through to
- * the list branch, so a failing next page leaves the items already loaded on screen.
+ * `loadState.refresh` picks a placeholder only while the list is empty. A refresh that runs or
+ * fails with items present falls through to the list branch, as do append or prepend loading and
+ * errors, so the items already loaded stay on screen.
  */
 @Composable
 fun CardViewScreen(
@@ -162,8 +164,12 @@
     onNavigationClick: () -> Unit,
     itemClick: (CardViewModel.VM?) -> Unit
 ) {
-    when (list.loadState.refresh) {
-        is LoadState.Loading -> {
+    val refresh = list.loadState.refresh
+    // Paging keeps the presented items during a refresh, so they can still be shown.
+    val isEmpty = list.itemCount == 0
+
+    when {
+        refresh is LoadState.Loading && isEmpty -> {
             // ProfileToolbar comes after the placeholder inside the Box, so it draws on top of it
             // and back navigation stays reachable while loading.
             Box(
@@ -179,7 +185,7 @@
             }
         }
 
-        is LoadState.Error -> {
+        refresh is LoadState.Error && isEmpty -> {
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
